An update to a group often touches only one or two details, but the request only takes the group info as one finished object. To add, replace or drop a single detail, a caller must build the map itself or cast what the request hands back, and any change then also lands in the map that was passed in.

Let callers set, merge, withdraw and check individual group details on the request. A map given as a whole should be copied, so neither side affects the other afterwards. Non-map values must still be accepted as they are, but working on single details of one should fail clearly.

The request carries the details to change in groupInfo, a field declared as Object with one getter and one setter. The setter assigns whatever it receives, and the getter returns it again as Object. That suits a caller who already holds a complete description of the group. It is awkward for one who wants to rename the group and leave the rest alone, because nothing on the request speaks about a single detail.

The awkwardness has two causes. The first is the type: after setGroupInfo, the only way to add a detail through the request, short of setting the whole groupInfo again, is to take the value from getGroupInfo, cast it to a map and hope that it is one. The second is ownership. The field's own comment says that the value is stored by reference, so the request and the caller share one map. Adding a detail through the request would therefore also change the caller's map, which may well be a view of the caller's group data.

Take a map with name set to Tea and notice set to Hi, passed to setGroupInfo. If the caller then puts Bye under notice in its own map, getGroupInfo returns a map that says Bye, although nobody touched the request. With the copy in place, the request keeps Hi. In the other direction, calling putGroupInfoField with name and Milk makes the request say Milk while the caller's map still says Tea.

For a fresh request, groupInfo is null, and today a caller must create a map before it can say anything. With the new method, putGroupInfoField with name and Milk on a fresh request creates a map holding exactly that one entry. A following putGroupInfoFields with a map of notice to Hi gives two entries, name and then notice. Withdrawing name leaves only notice.

I considered narrowing the field and the setter to a map type, which would make the cast disappear. The setter is public and accepts any Object today, so narrowing it could break a caller that passes something else, such as a bean. The callers I know of pass the result of MapUtil.beanToMap or of getRemoteSenseableMap, and both calls keep compiling against an Object parameter. I leave the signature alone and decide by the runtime type: a map is copied, anything else, null included, is stored as it is.

The copy is a LinkedHashMap because it keeps the iteration order of the map it is built from. If the order of entries reaches the outgoing text, that order does not shift. It also accepts null keys and null values, so no map that works now starts to fail on account of its contents. The copy is shallow: a list stored as a value is still shared with the caller. A deep copy would need knowledge of every value type, and nothing here offers that, so the comments say plainly that the values themselves are not copied.

Copying on the way in also settles a problem that a copy made later would leave open. If the map were copied only at the first single change, the request would still follow the caller's map until then, and it would have to remember whether it already owned its copy. With the copy in setGroupInfo, any map in the field belongs to the request, and an unmodifiable map passed in can still be extended afterwards. One visible effect is that getGroupInfo returns an equal map rather than the same instance. I accept that, and the setter's comment says that a map is copied.

I avoid new instance fields and new methods named like getters. The class implements IMTOPDataObject, and such objects are probably turned into request parameters by reflection over their members. An extra flag or a second map could then travel to the server as an unknown parameter. Keeping all state in groupInfo, and naming the check hasGroupInfoField, avoids the question. It also means there is no second store to reconcile with the first when the request is sent.

When groupInfo holds something other than a map, there is no sensible way to set one detail of it. Silently replacing it with a new map would lose what the caller had set, and ignoring the call would lose the detail. A private helper, groupInfoFields, throws an IllegalStateException that names the class it found. Putting, withdrawing and checking all go through it, so they answer alike. Setting and reading such a value as a whole never reaches the helper, so that path does not throw.

Null and empty need separate answers. Before anything is set, hasGroupInfoField returns false and removeGroupInfoField does nothing, and neither creates a map, so a request that was never filled still returns null from getGroupInfo. Withdrawing the last detail leaves an empty map rather than going back to null, because the caller did start to describe the group. Putting a null value keeps the name in the map, so the check answers true; whether a null value reaches the server depends on the serialisation, which still has to be checked before anyone uses it to clear a detail.

Merging goes through the single put for each entry. Existing names take the new value, other names stay, and an empty map changes nothing, not even a null groupInfo. The methods that change details return the request, so a small update reads as one expression. I leave setGroupInfo returning void, since changing a return type would alter its signature for code that is already compiled against it.

The comments need attention as well. The one on the field says that later changes to the passed object are visible, which stays true only for values that are not maps. The getter should say that a map it returns is the request's own, because changing it still changes the request. I considered returning a copy there too, but code that modifies the returned map to amend the request may exist, and that should keep working.

A test should pin down independence in both directions, using the Tea and Hi map, and should confirm that entry order survives the copy. It should cover a first put on an empty request, a merge that overwrites one name and keeps another, and withdrawal both from a null groupInfo and down to an empty map. It should also set a plain string, confirm that getGroupInfo returns that same instance, and expect the IllegalStateException from putting, withdrawing and checking. Finally, setGroupInfo with null after some puts should bring the request back to null.

@@ -2,12 +2,18 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.tao.amp.remote.mtop.base.IAmpMtopRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * Request for the updateGroup call at VERSION 1.0. Unlike the other requests here it has no ccode
  * field.
+ *
+ * <p>The group details to change travel in groupInfo. They can be set as a whole with
+ * {@link #setGroupInfo(Object)} or one by one with {@link #putGroupInfoField(String, Object)}.
  */
 public class MtopTaobaoAmpImGroupUpdateGroupRequest implements IAmpMtopRequest, IMTOPDataObject {
 
@@ -55,8 +61,9 @@
 
 
     /**
-     * Typed as Object, so any value is accepted and nothing here checks it. It is null until set.
-     * It is stored by reference, so later changes to the passed object are visible here.
+     * Typed as Object, so any value is accepted. It is null until set. A map found here is always
+     * this request's own copy, so it can be changed without touching the caller's map. Any other
+     * value is stored by reference, so later changes to the passed object are visible here.
      */
     private Object groupInfo;
 
@@ -117,17 +124,94 @@
     }
 
     /**
-     * @return the groupInfo
+     * @return the groupInfo; a map returned here is the request's own, so changing it changes the
+     * request
      */
     public Object getGroupInfo() {
         return groupInfo;
     }
 
     /**
-     * @param groupInfo the groupInfo to set
+     * @param name the name of the group detail
+     * @return true if the groupInfo has a field of that name, even one with a null value
+     * @throws IllegalStateException if the groupInfo is set to something other than a map
+     */
+    public boolean hasGroupInfoField(String name) {
+        Map<Object, Object> fields = groupInfoFields();
+        return fields != null && fields.containsKey(name);
+    }
+
+    /**
+     * Replaces the whole groupInfo. A map is copied, though its values are not; anything else is
+     * stored as it is.
+     *
+     * @param groupInfo the groupInfo to set, or null to clear it
      */
     public void setGroupInfo(Object groupInfo) {
-        this.groupInfo = groupInfo;
+        if (groupInfo instanceof Map) {
+            this.groupInfo = new LinkedHashMap<Object, Object>((Map<?, ?>) groupInfo);
+        } else {
+            this.groupInfo = groupInfo;
+        }
+    }
+
+    /**
+     * Sets one field of the groupInfo and keeps the others.
+     *
+     * @param name  the name of the group detail
+     * @param value the new value; null is kept as a value and does not remove the field
+     * @return this request
+     * @throws IllegalStateException if the groupInfo is set to something other than a map
+     */
+    public MtopTaobaoAmpImGroupUpdateGroupRequest putGroupInfoField(String name, Object value) {
+        Map<Object, Object> fields = groupInfoFields();
+        if (fields == null) {
+            fields = new LinkedHashMap<Object, Object>();
+            groupInfo = fields;
+        }
+        fields.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets several fields of the groupInfo and keeps the others. An empty map changes nothing.
+     *
+     * @param fields the group details to set, by name
+     * @return this request
+     * @throws IllegalStateException if there are fields to set and the groupInfo is set to
+     *                               something other than a map
+     */
+    public MtopTaobaoAmpImGroupUpdateGroupRequest putGroupInfoFields(Map<String, ?> fields) {
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            putGroupInfoField(field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws one field, so that the groupInfo no longer mentions it.
+     *
+     * @param name the name of the group detail; an unknown name changes nothing
+     * @return this request
+     * @throws IllegalStateException if the groupInfo is set to something other than a map
+     */
+    public MtopTaobaoAmpImGroupUpdateGroupRequest removeGroupInfoField(String name) {
+        Map<Object, Object> fields = groupInfoFields();
+        if (fields != null) {
+            fields.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * @return the groupInfo as a map, or null while it is not set
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> groupInfoFields() {
+        if (groupInfo != null && !(groupInfo instanceof Map)) {
+            throw new IllegalStateException("groupInfo is not a map: " + groupInfo.getClass().getName());
+        }
+        return (Map<Object, Object>) groupInfo;
     }
 
 
